Eleven entries in the law catalog have audit notes that mix our own work tracking into the Persian text. Ten end by saying that a LAW number is closed, and the Islamic penal code note opens with a "stage 5/5" marker. A reader can take "closed" as a statement about the law itself. Those notes should describe only the law's text and its audit. Everything else in the entries must stay the same.

Each entry carries a status code and, right after it, a Persian audit note. The two have different jobs, but in eleven entries the note takes over part of the first one. The civil procedure note, for example, says that the text and status of articles 1 to 529 are complete and audited, and then adds "LAW02 بسته است", meaning that LAW02 is closed. The number is a tracking label, already present in LAW02-CP04-COMPLETE-A1-529, and in Persian prose the remark can be read as if the law had been closed. The penal code note has the same fault at its other end, where it opens with "مرحله ۵/۵:".

The remark does not even carry information reliably. The civil code entry has a status code ending in COMPLETE and a note that says nothing about being closed, while its neighbours for civil procedure and trade say it. Someone comparing notes could conclude that the civil code is still open. All ten entries with the remark already have COMPLETE or FINAL in their status codes, so the note repeats that at best. I could add the remark to the remaining entries for consistency, but that would spread the tracking language further and leave two strings to keep in step. Taking it out of the notes is the better direction.

For the trade entry, the note today reads "۹۰۰/۹۰۰ رکورد قانون تجارت تکمیل و ممیزی شده؛ LAW04 بسته است". Afterwards it reads "۹۰۰/۹۰۰ رکورد قانون تجارت تکمیل و ممیزی شده", and its status code is still LAW04-CP05-FINAL-COMPLETE-900. The penal code note starts directly at "مواد ۱ تا ۷۲۸" instead of at the stage marker. The Persian semicolon before each closing remark has to go with it, or the notes would end on a dangling separator. Semicolons inside the longer notes stay, because they separate real statements, such as the one in the financial convictions note about amendments that are not yet in force.

The repository's descriptors() hands this list out directly, so callers do get the shorter wording. Keys, titles, labels, counts, status codes, flags and the order of entries are untouched. What still has to be checked is whether any screen or test matches on the old note text; that is unlikely, since the status code is the natural thing to match on and it keeps the LAW number. I also want the convention written in the comment on LawCatalog, because these notes are probably written by copying a neighbouring entry, and the habit would otherwise return with the next law.

A test should go through every entry and assert that no note contains "LAW" or "بسته است", that none begins with "مرحله", and that none ends with a semicolon or a space. It should also pin one full note, such as the trade one, together with its status code, so that the audit statement and the tracking number are both shown to survive in their proper places.

@@ -9,6 +9,10 @@
 /**
  * The object declaration gives one shared instance. Its list is built once, when the object is
  * first initialized, so every caller sees the same entries in the same order.
+ *
+ * An audit note tells the reader what was checked in the text of a law. The state of our own work
+ * on it (its LAW number, its stage, whether it is closed) stays out of the note. The LAW number
+ * belongs in the status code only.
  */
 object LawCatalog {
     /**
@@ -23,20 +27,20 @@
      */
     val laws: List<LawDescriptor> = listOf(
         LawDescriptor("civil", "قانون مدنی", "مدنی", 1335, 1339, "LAW01-CP23-COMPLETE", "متن و وضعیت همه مواد قانون مدنی تکمیل و ممیزی شده", true),
-        LawDescriptor("civil_procedure", "قانون آیین دادرسی مدنی", "آیین دادرسی مدنی", 529, 529, "LAW02-CP04-COMPLETE-A1-529", "متن و وضعیت مواد ۱ تا ۵۲۹ تکمیل و ممیزی شده؛ LAW02 بسته است", true),
-        LawDescriptor("trade", "قانون تجارت", "قانون تجارت", 900, 900, "LAW04-CP05-FINAL-COMPLETE-900", "۹۰۰/۹۰۰ رکورد قانون تجارت تکمیل و ممیزی شده؛ LAW04 بسته است", true),
+        LawDescriptor("civil_procedure", "قانون آیین دادرسی مدنی", "آیین دادرسی مدنی", 529, 529, "LAW02-CP04-COMPLETE-A1-529", "متن و وضعیت مواد ۱ تا ۵۲۹ تکمیل و ممیزی شده", true),
+        LawDescriptor("trade", "قانون تجارت", "قانون تجارت", 900, 900, "LAW04-CP05-FINAL-COMPLETE-900", "۹۰۰/۹۰۰ رکورد قانون تجارت تکمیل و ممیزی شده", true),
         LawDescriptor("cheque_issuance", "قانون صدور چک", "صدور چک", 25, 28, "LAW07-CHEQUE-HISTORY-AUDIT-R2-28", "۲۸ رکورد قانون صدور چک؛ متن جاری، سوابق اصلاح/نسخ و عبارات قانونی ممیزی مجدد شده‌اند", true),
-        LawDescriptor("islamic_penal_code", "قانون مجازات اسلامی", "مجازات اسلامی", 728, 728, "LAW14-CP05-A1-728-JURIS-R7", "مرحله ۵/۵: مواد ۱ تا ۷۲۸ با متن جاری و ممیزی آرای وحدت رویه مرتبط؛ پیوند ماده↔رأی دوطرفه است", true),
-        LawDescriptor("criminal_procedure", "قانون آیین دادرسی کیفری", "آیین دادرسی کیفری", 699, 699, "LAW03-CP05-COMPLETE-A1-699", "مواد ۱ تا ۶۹۹ تکمیل و ممیزی شده؛ LAW03 بسته است", true),
-        LawDescriptor("civil_execution", "قانون اجرای احکام مدنی", "اجرای احکام مدنی", 180, 180, "LAW05-FINAL-COMPLETE-A1-180", "مواد ۱ تا ۱۸۰ با متن تنقیحی رسمی تطبیق و اصلاح تبصره ۲ ماده ۹۶ اعمال شده؛ LAW05 بسته است", true),
-        LawDescriptor("financial_convictions_execution", "قانون نحوه اجرای محکومیت‌های مالی", "محکومیت‌های مالی", 29, 29, "LAW06-FINAL-COMPLETE-A1-29", "مواد ۱ تا ۲۹ و ۱۳ تبصره با نسخه رسمی Qavanin تطبیق شده؛ اصلاحات مصوب مجلس ۱۴۰۵ هنوز لازم‌الاجرا نیست؛ LAW06 بسته است", true),
-        LawDescriptor("administrative_justice_court", "قانون دیوان عدالت اداری", "دیوان عدالت اداری", 124, 124, "LAW17-FINAL-A1-124-NO-JURIS", "۱۲۴/۱۲۴ ماده با متن جاری و اصلاحات ۱۴۰۲ ثبت شده؛ بدون افزودن پیوند رأی وحدت رویه؛ LAW17 بسته است", true),
+        LawDescriptor("islamic_penal_code", "قانون مجازات اسلامی", "مجازات اسلامی", 728, 728, "LAW14-CP05-A1-728-JURIS-R7", "مواد ۱ تا ۷۲۸ با متن جاری و ممیزی آرای وحدت رویه مرتبط؛ پیوند ماده↔رأی دوطرفه است", true),
+        LawDescriptor("criminal_procedure", "قانون آیین دادرسی کیفری", "آیین دادرسی کیفری", 699, 699, "LAW03-CP05-COMPLETE-A1-699", "مواد ۱ تا ۶۹۹ تکمیل و ممیزی شده", true),
+        LawDescriptor("civil_execution", "قانون اجرای احکام مدنی", "اجرای احکام مدنی", 180, 180, "LAW05-FINAL-COMPLETE-A1-180", "مواد ۱ تا ۱۸۰ با متن تنقیحی رسمی تطبیق و اصلاح تبصره ۲ ماده ۹۶ اعمال شده", true),
+        LawDescriptor("financial_convictions_execution", "قانون نحوه اجرای محکومیت‌های مالی", "محکومیت‌های مالی", 29, 29, "LAW06-FINAL-COMPLETE-A1-29", "مواد ۱ تا ۲۹ و ۱۳ تبصره با نسخه رسمی Qavanin تطبیق شده؛ اصلاحات مصوب مجلس ۱۴۰۵ هنوز لازم‌الاجرا نیست", true),
+        LawDescriptor("administrative_justice_court", "قانون دیوان عدالت اداری", "دیوان عدالت اداری", 124, 124, "LAW17-FINAL-A1-124-NO-JURIS", "۱۲۴/۱۲۴ ماده با متن جاری و اصلاحات ۱۴۰۲ ثبت شده؛ بدون افزودن پیوند رأی وحدت رویه", true),
         LawDescriptor("monetary_banking_act", "قانون پولی و بانکی", "پولی و بانکی", 45, 45, "LAW12-CITATION-FIX-C01-45", "۴۵/۴۵ ماده بازسازی و ممیزی شده؛ متن جاری/تاریخی و نسخ صریح ماده ۶۷ قانون بانک مرکزی ۱۴۰۲ تفکیک شده است", true),
         LawDescriptor("interest_free_banking", "قانون عملیات بانکی بدون ربا", "بانکداری بدون ربا", 27, 27, "LAW13-FINAL-A1-27-DOCS7", "۲۷/۲۷ ماده با اصلاحات جاری و ۷ سند آیین‌نامه‌ای/دستورالعمل مرتبط ثبت شده است", true),
-        LawDescriptor("insurance_act", "قانون بیمه", "قانون بیمه", 36, 36, "LAW08-FINAL-COMPLETE-A1-36", "۳۶ ماده قانون بیمه مصوب ۱۳۱۶ با مشخصات مصوبه/روزنامه رسمی و وضعیت جاری تطبیق شده؛ LAW08 بسته است", true),
-        LawDescriptor("mandatory_third_party_insurance", "قانون بیمه اجباری شخص ثالث", "بیمه شخص ثالث", 66, 66, "LAW09-FINAL-COMPLETE-A1-66", "۶۶ ماده و ۵۵ تبصره قانون ۱۳۹۵ تطبیق شده؛ اصلاحات آیین‌نامه‌ای جدا از متن قانون ثبت شده؛ LAW09 بسته است", true),
-        LawDescriptor("family_protection", "قانون حمایت خانواده", "حمایت خانواده", 58, 58, "LAW11-FINAL-COMPLETE-A1-58", "۵۸/۵۸ ماده تکمیل و تطبیق شده؛ اصلاح ماده ۵۳ مصوب ۱۳۹۹ اعمال و اصلاحیه آیین‌نامه ۱۴۰۲ جدا ثبت شده؛ LAW11 بسته است", true),
-        LawDescriptor("non_contentious_matters", "قانون امور حسبی", "امور حسبی", 378, 378, "LAW10-FINAL-COMPLETE-A1-378", "۳۷۸/۳۷۸ ماده تکمیل و تنقیح شده؛ اصلاحات ۱۳۷۴، اثر نظریه شورای نگهبان و مقررات جدید انحصار وراثت ثبت شده؛ LAW10 بسته است", true),
+        LawDescriptor("insurance_act", "قانون بیمه", "قانون بیمه", 36, 36, "LAW08-FINAL-COMPLETE-A1-36", "۳۶ ماده قانون بیمه مصوب ۱۳۱۶ با مشخصات مصوبه/روزنامه رسمی و وضعیت جاری تطبیق شده", true),
+        LawDescriptor("mandatory_third_party_insurance", "قانون بیمه اجباری شخص ثالث", "بیمه شخص ثالث", 66, 66, "LAW09-FINAL-COMPLETE-A1-66", "۶۶ ماده و ۵۵ تبصره قانون ۱۳۹۵ تطبیق شده؛ اصلاحات آیین‌نامه‌ای جدا از متن قانون ثبت شده", true),
+        LawDescriptor("family_protection", "قانون حمایت خانواده", "حمایت خانواده", 58, 58, "LAW11-FINAL-COMPLETE-A1-58", "۵۸/۵۸ ماده تکمیل و تطبیق شده؛ اصلاح ماده ۵۳ مصوب ۱۳۹۹ اعمال و اصلاحیه آیین‌نامه ۱۴۰۲ جدا ثبت شده", true),
+        LawDescriptor("non_contentious_matters", "قانون امور حسبی", "امور حسبی", 378, 378, "LAW10-FINAL-COMPLETE-A1-378", "۳۷۸/۳۷۸ ماده تکمیل و تنقیح شده؛ اصلاحات ۱۳۷۴، اثر نظریه شورای نگهبان و مقررات جدید انحصار وراثت ثبت شده", true),
         LawDescriptor("anti_smuggling_goods_currency", "قانون مبارزه با قاچاق کالا و ارز", "مبارزه با قاچاق کالا و ارز", 78, 89, "LAW16-FINAL-A1-89-JURIS-R9", "۸۹ رکورد در دو بخش؛ اصلاحات ۱۴۰۰ و اصلاح تبصره ماده ۷۳ در ۱۴۰۱ اعمال و ۹ رأی وحدت رویه مستقیم دوطرفه پیوند شده است", true),
         LawDescriptor("anti_narcotics", "قانون مبارزه با مواد مخدر", "مبارزه با مواد مخدر", 46, 47, "LAW15-CITATION-FIX-C01-47-JURIS", "۴۶ ماده شماره‌دار + ماده ۳۲ مکرر؛ ۴۷/۴۷ رکورد با زنجیره منبع و اصلاحات/تعدیل مبالغ ۱۴۰۳ ممیزی و قابل استناد شده است", true),
         LawDescriptor("governmental_tazirat", "قانون تعزیرات حکومتی", "تعزیرات حکومتی", 56, 56, "LAW18-FINAL-A1-56-AMEND-1403", "۵۶/۵۶ ماده با اصلاحیه ۱۳۷۳، اثر قانون نظام صنفی ۱۳۸۲، جایگزینی عنوان وزارتخانه در ۱۳۹۰ و تعدیل مبالغ ۱۳۹۹/۱۴۰۳ ثبت شده؛ مواد تاریخی صریحاً تفکیک شده‌اند", true),
